The scan screen decodes the chosen picture at its full resolution before writing it into the staging folder, and then loads the original URI again, also at full size, for the preview. Photos from current phone cameras are several thousand pixels across, so one page can take tens of megabytes of memory twice over, which risks running out of memory on modest devices and makes every staged JPEG much larger than a document page needs. Large pictures should be scaled down once when they are read, and that smaller version should be both the staged page and the preview. Small pictures should stay as they are.

Today `stage(Uri)` opens the URI, calls `BitmapFactory.decodeStream(in)` with no options and compresses the result straight into the staging folder at JPEG quality 90. With no options the decoder produces a bitmap at the picture's full pixel size in the default four-bytes-per-pixel configuration. Then `onCreate` calls `setImageURI(uri)` on the preview, and that makes the image view decode the same URI again, at full size too. The file is already known to the screen, but nothing limits how large the picture is.

For a typical 4000 by 3000 camera photo, each of those decodes is 4000 × 3000 × 4 = 48,000,000 bytes. On a fresh start both are alive at once: the bitmap `stage` decoded is only released when the garbage collector gets to it, and the preview holds its own copy. On a device with a small heap that is where an out-of-memory crash would come from, and the staged JPEG is written at 4000 by 3000, which is far more than a page in a PDF needs. Every such page then makes the later PDF larger as well.

What I want is to read the picture once, scaled down if it is big, and use that one bitmap for both the staged file and the preview. `BitmapFactory` already supports this with `Options.inSampleSize`, and it is in the library the file already uses, so nothing new has to be imported: `BitmapFactory.Options` is a nested class of a type already imported. The usual pattern has two passes. The first uses `inJustDecodeBounds = true`, which fills in `outWidth` and `outHeight` without allocating pixels. The second decodes with a sample size chosen from those sizes.

I am splitting the present `stage(Uri)` in two. A new `decode(Uri)` does both passes and returns the scaled bitmap, or null. `stage(Bitmap)` keeps the rest of what `stage` does today: it creates the staging directory through `PdfFileUtils.createDirectory`, names the file with `System.currentTimeMillis()` and compresses at quality 90. The naming comment and the comment about a failed write returning null both stay true without changes. `onCreate` calls `decode` once, near the top. On a fresh start it passes the bitmap to `stage`, and in every case it puts the bitmap into the preview with `setImageBitmap`.

I considered keeping `stage(Uri)` whole and only adding options inside it, leaving `setImageURI` for the preview. That fixes the staged file but not the preview, which would still decode at full size. I also considered showing the staged file instead of the URI. But after recreation `page` is not restored (it is only assigned inside the `savedInstanceState == null` branch), so the staged file would not be known there, while the URI always is, because it is parsed from the intent. Decoding the URI once per creation, outside that branch, works the same on a fresh start and after recreation. Recreation still skips staging, exactly as the existing comment requires.

For the sample size I use a small static helper, `sampleSize(width, height)`. It starts at 1 and doubles while either side divided by the sample, rounded up, is still over `MAX_SIDE`. The documentation for `BitmapFactory` says the decoder rounds other values down to a power of two, so doubling keeps the value I pick equal to the one the decoder uses. Rounding up in the check means I never undershoot because of an odd dimension. I make the helper static and package-private so a unit test can call it with plain numbers, without needing a content resolver.

`MAX_SIDE` is 2048. At four bytes per pixel a worst case of 2048 by 2048 is about 16 MB, and in practice it is much less. That is still sharp for a scanned document page, and camera output around 4000 pixels needs only one halving to get under it.

Here are the values for a few inputs. A 4000 by 3000 photo today gives a 4000 by 3000 bitmap and a 4000 by 3000 JPEG. With the new lines, sample 1 leaves 4000 over 2048, so it doubles to 2; that gives 2000 and 1500, both within the limit, so the page and the preview are 2000 by 1500, about 12,000,000 bytes in memory. A 4097 by 3000 picture at sample 2 gives (4097 + 1) / 2 = 2049, still over, so the sample becomes 4 and gives 1025 by 750. A 1000 by 800 picture keeps sample 1 and comes out exactly as it does today, which is what the task asks for small pictures.

The cases that fail have to keep failing the same way. Today an unopenable URI throws `FileNotFoundException`, which is an `IOException`, and `stage` returns null. Data that isn't a picture makes `decodeStream` return null, which also gives null. In the new first pass an `IOException` returns null. Data that isn't a picture leaves `outWidth` at -1. If `openInputStream` returns null, `decodeStream` returns early and the sizes stay 0. The `<= 0` check covers both and returns null. The second pass can still return null, for example if the data changes between passes, so `onCreate` only calls `stage` when `picture` is not null. A null `picture` therefore still leads to the same toast and `finish()` without a result, so the caller keeps getting `RESULT_CANCELED` in that case.

Opening the URI twice is the cost of this approach. A one-shot stream cannot be rewound portably, and `openInputStream` on a content URI gives a fresh stream each time, so two opens are the standard way. Each open sits in its own try-with-resources, so both streams are closed even on a failed decode. A null resource is simply not closed, so that case is safe too.

After recreation the preview now comes from `decode` as well. If the URI has stopped being readable by then, `picture` is null and `setImageBitmap(null)` leaves the view empty. The present `setImageURI` also shows nothing in that situation, so the visible behaviour is the same. The page list, the delete callback and the two buttons are untouched. `done` still returns `RESULT_OK` with the `savePdf` extra, so the caller, which starts this screen with request code 2, sees no difference in the result it gets.

Two comments describe the screen's job: the file header and the class Javadoc. Both say the picture is copied or shown as given, so I am updating them to say it is scaled down when large. The old comment about `openInputStream` and `decodeStream` moves into `decode`, reworded for the two passes. The comment on `stage` changes from "Copies the picture" to "Writes the picture", since it now gets a bitmap rather than a URI. The Javadoc on `decode` states the null cases.

A test should pin down `sampleSize` at the boundaries: 2048 by 2048 gives 1, 2049 by 100 gives 2, 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 4097 by 3000 gives 4. The existing scan test that drives the screen with a picture should still see a staged file and a `RESULT_OK` with the right `savePdf` value. A case with a non-picture URI should still end with `RESULT_CANCELED` and nothing new in the staging folder. If the test environment decodes real images, staging a large JPEG and checking that the stored file's larger side is at most 2048 would confirm the end-to-end effect.

@@ -1,6 +1,7 @@
 /*
- * Copies the picture at the passed URI into the staging folder as a JPEG page, shows it, and lists
- * every staged page in a horizontal strip. The file this screen staged is kept in page, so the
+ * Reads the picture at the passed URI, halving its size until neither side is over MAX_SIDE pixels,
+ * copies it into the staging folder as a JPEG page, shows it, and lists every staged page in a
+ * horizontal strip. The file this screen staged is kept in page, so the
  * list can mark it as the one page that can't be removed. Removing a page deletes its file and
  * reloads the strip from the folder. Either button ends the screen with RESULT_OK and the savePdf
  * flag, so the caller, which started it with request code 2, decides between writing the PDF and
@@ -36,12 +37,15 @@
 import scanner.pdf.page.PdfPage;
 
 /**
- * Shows the picture it is given and adds it as a page to the staging folder, then lists the staged
- * pages (the earlier ones can be taken out). It returns "savePdf": true when the user saves the
- * PDF, false when they go back for another page.
+ * Shows the picture it is given, scaled down when it is large, and adds it as a page to the staging
+ * folder, then lists the staged pages (the earlier ones can be taken out). It returns "savePdf":
+ * true when the user saves the PDF, false when they go back for another page.
  */
 public class ScanActivity extends AppCompatActivity {
     private static final String EXTRA_URI = "uri";
+    // Longest side, in pixels, a picture may keep when it is read. Camera photos are often 4000
+    // pixels or more across, and a full-size decode of one takes tens of megabytes.
+    private static final int MAX_SIDE = 2048;
     private File page;
     private PdfPagesAdapter adapter;
 
@@ -56,10 +60,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adm_ds_activity_scan);
         Uri uri = Uri.parse(getIntent().getStringExtra(EXTRA_URI));
+        // Read once, already scaled down, and used both for the staged file and for the preview.
+        Bitmap picture = decode(uri);
         // Staging runs only on a fresh start. After recreation the file is already in the folder,
         // and staging again would add the same picture twice.
         if (savedInstanceState == null) {
-            page = stage(uri);
+            page = picture == null ? null : stage(picture);
             if (page == null) {
                 Toast.makeText(this, R.string.adm_ds_not_a_picture, Toast.LENGTH_SHORT).show();
                 // No result is set here, so after the toast the caller gets RESULT_CANCELED.
@@ -67,7 +73,8 @@
                 return;
             }
         }
-        ((ImageView) findViewById(R.id.scannedImage)).setImageURI(uri);
+        // The preview shows the scaled picture rather than loading the original URI at full size.
+        ((ImageView) findViewById(R.id.scannedImage)).setImageBitmap(picture);
         RecyclerView pages = findViewById(R.id.pagesList);
         pages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // After a file is deleted the whole list is rebuilt from the folder, so the strip always
@@ -82,18 +89,44 @@
         findViewById(R.id.btnSavePdf).setOnClickListener(v -> done(true));
     }
 
-    /** Copies the picture into the staging folder as a JPEG named by the time it was added. */
-    private File stage(Uri uri) {
-        Bitmap bitmap;
-        // openInputStream throws FileNotFoundException, an IOException, for a URI it can't open.
-        // decodeStream returns null for data that isn't a picture, and that case is checked just
-        // after.
+    /**
+     * Reads the picture at uri, decoding it at a power-of-two fraction of its size so that neither
+     * side is over MAX_SIDE. Returns null when the URI can't be opened or doesn't hold a picture.
+     */
+    private Bitmap decode(Uri uri) {
+        // The first pass reads only the size. openInputStream throws FileNotFoundException, an
+        // IOException, for a URI it can't open, and data that isn't a picture leaves no size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (IOException e) {
             return null;
         }
-        if (bitmap == null) return null;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        // The second pass opens the URI again, since the first one used up its stream, and decodes
+        // the pixels at the chosen sample size. decodeStream can still return null here, and
+        // onCreate checks for that before staging.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** The smallest power of two that brings both sides to MAX_SIDE pixels or fewer. */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > MAX_SIDE || (height + sample - 1) / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Writes the picture into the staging folder as a JPEG named by the time it was added. */
+    private File stage(Bitmap bitmap) {
         File dir = PdfFileUtils.createDirectory(this, getString(R.string.adm_ds_base_staging_path));
         // Names are the current milliseconds, and these all have the same number of digits, so the
         // text sort in getFiles matches the order pages were added (for example 1000…jpg before
